On the insurance history page, the two answers and the help button each run their callback on every tap. A quick double tap sends the same answer twice. Tapping both answers in quick succession reports that the user was insured and was never insured, although only one can be true.

One burst of taps should count as one action. Once a tap on any of these three buttons is accepted, further taps on any of them should be ignored for one second. After that the buttons should respond again, so the user can still retry or change the answer. Callers should not need to change.

The page passes its callbacks straight to the buttons. `onPrimaryClick` receives `onClickNeverInsured`, `onSecondaryClick` receives `onClickInsured`, and the help button receives `onClickHelp`. Nothing in this function connects the three, so each click that a button delivers becomes one call to the matching callback, however close together the clicks are.

For this question that matters more than an ordinary double tap. "Insured" and "never insured" exclude each other, and they are offered side by side in one footer. If a user hits the wrong one and corrects quickly, or touches both, the caller receives two contradictory answers. These callbacks probably store the answer and move to another page, in which case the result depends on which call is handled last.

Guarding each button separately would not be enough. It would stop two taps on the same button, but a tap on one answer followed by a tap on the other would still pass both guards. The buttons therefore need one shared guard. I include help as well, because help followed at once by an answer is the same kind of collision, with two actions started from one burst. I create one `InsuranceChoiceGate` per page with `remember` and route all three clicks through its `pass` function.

I considered a simple latch that closes after the first tap and never reopens. It is shorter, but it assumes that every callback leaves the page for good. If an answer fails and the error toast appears, or if help opens on top of this page, the user would be left with dead buttons. A time window avoids that assumption. One second should cover a burst of taps and a usual page transition, and it is short enough that someone who has read an error message can tap again without noticing it.

Take `onClickNeverInsured` tapped at 5000 ms and `onClickInsured` tapped at 5150 ms. Today both callbacks run. With the gate, the first tap is accepted and stored as `lastAcceptedAt`, and the second is dropped because 150 is less than 1000. A tap at 5999 ms is still dropped, while one at 6000 ms runs its callback, because the comparison is strict. Similarly, help at 5000 ms followed by an answer at 5300 ms runs only `onClickHelp`.

A dropped tap must not move `lastAcceptedAt`. Otherwise a user who keeps tapping impatiently would extend the window each time and never get through. The very first tap needs care too, so the stored time starts as null rather than zero; a zero would wrongly block a tap if the clock itself read less than 1000. For the clock I use `SystemClock.elapsedRealtime`, since wall-clock time can be set backwards and would then keep the gate closed for longer than intended.

The gate's field does not need to be Compose state, because nothing on screen is drawn from it and a tap should not cause recomposition. A plain `remember` means the gate is new whenever the page enters composition again, for example after a rotation that recreates the activity. That is acceptable for a window this short. The signature of `ShowInsuranceChoice` stays the same, so existing calls still compile. The header comment says that the function holds no state, which stops being true, so it has to describe the gate instead.

The clock is a constructor parameter of the gate, so a unit test can drive it without waiting. The tests should pin down that a first tap passes even at time 0, that a second action inside the window is dropped even when it differs from the first, that the boundary at exactly 1000 ms passes, and that dropped taps do not extend the window. A UI test that taps both answers in succession and expects one callback would confirm that the buttons share one gate.

@@ -1,8 +1,9 @@
 /*
  * Draws a scrollable page asking about the user's insurance history. The body holds a title, an
  * explanation and a help button, the footer holds two action buttons, and an error toast can
- * appear. The function holds no state: viewState supplies only the error flag, and every user
- * action goes out through the callbacks.
+ * appear. viewState supplies only the error flag, and every user action goes out through the
+ * callbacks. The two answers and the help button share one InsuranceChoiceGate, so a burst of
+ * taps triggers a single callback; that gate is the only state the function keeps.
  */
 package renvoNix
 
@@ -20,7 +21,9 @@
 import app.theme.Typography as LeoTypography
 import app.viewstate.SDQRenvoNixViewState as RenvoNixViewState
 import androidx.compose.foundation.layout.height
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import fr.melrovik.app.R
@@ -33,14 +36,18 @@
     onClickNeverInsured: () -> Unit,
     onClickHelp: () -> Unit,
 ) {
+    // One gate for all three buttons: the answers exclude each other, so guarding each button
+    // on its own would still let both answers through.
+    val choiceGate = remember { InsuranceChoiceGate() }
+
     LeoScrollableContentPage(
         footer = {
             displayButtons(
                 secondaryText = stringResource(R.string.two_line_textfield_label),
                 primaryText = stringResource(R.string.years_of_insurance),
                 primaryColors = DialogButtonDefaults.secondaryColors(),
-                onPrimaryClick = onClickNeverInsured,
-                onSecondaryClick = onClickInsured,
+                onPrimaryClick = { choiceGate.pass(onClickNeverInsured) },
+                onSecondaryClick = { choiceGate.pass(onClickInsured) },
             )
         },
         toast = {
@@ -64,8 +71,30 @@
             loadingButtonPrimary(
                 text = stringResource(R.string.find_out_more_button),
                 colors = LeoButtonDefaults.textColors(),
-                onClick = onClickHelp
+                onClick = { choiceGate.pass(onClickHelp) }
             )
         },
     )
 }
+
+private const val CHOICE_WINDOW_MS = 1_000L
+
+/**
+ * Runs the first action it is given and ignores every other one for [CHOICE_WINDOW_MS],
+ * whichever button it comes from. Ignored actions do not extend the window.
+ *
+ * Nothing is drawn from the stored time, so it is a plain field and not Compose state.
+ */
+internal class InsuranceChoiceGate(
+    private val now: () -> Long = SystemClock::elapsedRealtime,
+) {
+    private var lastAcceptedAt: Long? = null
+
+    fun pass(action: () -> Unit) {
+        val tappedAt = now()
+        val previous = lastAcceptedAt
+        if (previous != null && tappedAt - previous < CHOICE_WINDOW_MS) return
+        lastAcceptedAt = tappedAt
+        action()
+    }
+}
